When the request for a batch of pages fails, the listener is handed the exception and the loader forgets which pages were in the batch. The only way to ask for those pages again is a full reset, which throws away the page info and everything already loaded. Callers should be able to have a failed batch requested again on its own, in its original direction and without losing other progress. They need to be told whether a retry was started. A reset should forget old failures, and callers that never retry should see no difference.

The gap is in the error handler of the strip request. Today onError logs, sets loading to false under the lock and calls notifyError(e). The pages and the forward flag are in scope there, since the request was built from them, but nothing keeps them. The listener receives only the loader and the exception, so it cannot name the missing pages to the user or to the loader.

Asking for more pages does not obviously bring them back either. The batches come from the page sequencer, which probably hands each page out once, so the next load moves on and leaves a hole in the sequence. The remaining remedy is reset, and that is heavy: it clears pageInfo, pageList and loadedPages. For a viewer that has most of its pages and lost one batch to a brief network fault, starting over is a poor trade. The controller already calls reset, loadNextPage and loadPreviousPage, so one more call of the same kind fits how the loader is driven.

I could repeat the request automatically inside onError, but then the loader would have to decide how often and how soon, and existing listeners would get their error later than they do now. I could also push the pages back into the sequencer with its reset method, but that takes a page list and an anchor and probably replaces what is still queued, which would lose pages to recover pages. Remembering the failed batch beside the sequencer and letting the caller decide avoids both problems.

So each failure goes into failedStrips as a small FailedStrip holding the direction, the pages and the callback, and retryFailedPages takes the oldest one and passes it to fetchPages. I keep batches separate rather than merging them into one page list, because two failures may have different directions and a merged strip could grow far beyond a normal batch. I store the pages and not the request itself, so a retry is built afresh and carries whatever size and cache flag are set at that moment.

Take a forward batch of 6, 7 and 8 whose request fails. At present loading becomes false, the listener gets the exception and the three numbers are gone. With the new lines the batch is recorded first, and then the listener is notified. A call to retryFailedPages then returns true and hands 6, 7 and 8 to fetchPages with forward still true. If that request fails as well, the batch goes to the end of the list, so with a second failed batch waiting, the next retry takes the other one and neither starves.

Order matters in the handler. Recording happens in the same synchronized block that clears loading, ahead of notifyError, so a listener may retry straight from its onError method. One that does so unconditionally would loop for as long as the network is down, and that limit belongs to the caller. While another request is loading, retryFailedPages returns false and keeps the batch, because taking it out at that point would lose it: fetchPages gives up early when loading is set.

The awkward case is an error that arrives late. reset sets loading to false without cancelling anything, so a request from before it can still fail afterwards, when its page numbers may belong to another item. I therefore remember the pageInfo that was current when the request was made and record the failure only if it is still the same object. reset also empties failedStrips together with the other page state. If the same info object comes back after a reset, the page numbers are still valid for it, so recording is harmless.

Callers that never retry see the same log line and the same notification as before; the only cost is a short list that lasts until the next reset. A test should pin down that a retry after one failure asks for the same pages in the same direction and returns true, that it returns false with no failure recorded or with a request in progress, that two failures are retried oldest first, and that neither a reset nor a late error for replaced info leaves anything to retry.

@@ -86,6 +86,11 @@
      */
     private boolean loading;
     private boolean descending;
+    /**
+     * Batches whose strip request failed, oldest first; kept until retryFailedPages takes them or
+     * reset drops them. Guarded by lock.
+     */
+    final private List<FailedStrip> failedStrips = new ArrayList<>();
 
     /**
      * One worker thread, so replays of cached pages reach the listener one batch at a time, in
@@ -449,6 +454,7 @@
             this.loading = false;
             this.pageInfo = null;
             this.pageList.clear();
+            this.failedStrips.clear();
             this.loadedPages.clear();
         }
         // Runs loadInfo again, which takes the info from the cache if saveInfo stored it earlier,
@@ -488,6 +494,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Requests the oldest failed batch again, in its original direction and with the current size
+     * and cache flag. Returns false and keeps all batches while a request is loading, and returns
+     * false when no batch has failed. A batch that fails again goes to the end of the list, so a
+     * listener that retries from onError should limit its attempts.
+     */
+    public boolean retryFailedPages() {
+        synchronized (lock) {
+            if (loading || failedStrips.isEmpty()) {
+                return false;
+            }
+            FailedStrip failed = failedStrips.remove(0);
+            fetchPages(failed.forward, failed.pages, failed.callback);
+            return true;
+        }
     }
 
     public boolean isDescending() {
@@ -577,6 +600,7 @@
             editRequest.setProductId(this.productId);
             editRequest.setShadow(useCache);
             editRequest.setSize(this.width, this.height);
+            final FramesResponse requestInfo = getPageInfo();
             synchronized (lock) {
                 // Set only after the request is built; both handlers clear it before any listener
                 // callback, so handlers can start the next load.
@@ -588,6 +612,11 @@
                     Log.e("DittoImages", "Strip error", e);
                     synchronized (lock) {
                         loading = false;
+                        // An error that arrives after the info was replaced is not recorded, as
+                        // its page numbers may belong to another ditto.
+                        if (pageInfo == requestInfo) {
+                            failedStrips.add(new FailedStrip(forward, pages, callback));
+                        }
                     }
                     notifyError(e);
                 }
@@ -637,6 +666,21 @@
     }
 
     /**
+     * What fetchPages needs to request a failed batch again.
+     */
+    private static final class FailedStrip {
+        final boolean forward;
+        final List<Integer> pages;
+        final Callback callback;
+
+        FailedStrip(boolean forward, List<Integer> pages, Callback callback) {
+            this.forward = forward;
+            this.pages = pages;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Calls arrive on whatever thread runs the response listener, on the executor thread for
      * cached replays, or on the caller's thread when info comes from the cache.
      */
